On wide screens, a dialog sized through applyWidthMode in DIALOG_STYLE grows with the screen without any bound, so short content becomes hard to read. Callers should be able to give an optional upper limit in pixels. A non-positive limit should be rejected, full screen should ignore the limit, and calls without one must behave as today.

applyWidthMode takes only a fragment and a WidthMode, so the resulting width depends entirely on the screen. In DIALOG_STYLE the width is screenWidth * 0.80 truncated to an Int, and nothing bounds it afterwards. On a 2400 px wide screen this gives 1920 px, which is a lot for a dialog holding a sentence and two buttons. A caller who wants less has to adjust the window attributes again after the call.

I add a third parameter, maxWidthPx, with the default Int.MAX_VALUE, and cap layoutParams.width once after the when, before the attributes are written back. A new WidthMode constant would be the other route, but it would fix a single limit for everybody and could break an exhaustive when elsewhere. Capping after the when also means that each mode first computes its width as before, and the limit applies to the final value. With a limit of 1200, the 2400 px screen yields 1200 px instead of 1920 px, while a 1080 px screen still yields 864 px, because 864 is already below the limit.

FULL_SCREEN has to stay out of this. Its name promises the whole width, and in landscape applyFullScreen has already written its own attributes by then, so I skip the cap for that mode in both orientations. A limit of zero or below needs care too, because negative widths such as MATCH_PARENT have a special meaning in WindowManager.LayoutParams, and a limit of -1 would silently stretch the dialog. A require at the top of the function rejects such values, even when the fragment has no dialog yet, so a wrong argument shows up on the first call.

The DialogFragment extension applyWidthMode passes only the fragment and the mode, so it still compiles and gets the uncapped width. It cannot forward a limit yet, so callers who want one use DialogWindows directly for now. Tests should pin down a DIALOG_STYLE width above the limit, one below it, the unchanged result without a limit, FULL_SCREEN ignoring a small limit, and the IllegalArgumentException for 0 and -1.

@@ -144,11 +144,19 @@
     
     /**
      * 应用宽度模式
+     * 
+     * @param maxWidthPx 宽度上限（像素），必须大于 0；默认不限制，FULL_SCREEN 模式忽略此上限
+     * @throws IllegalArgumentException 当 maxWidthPx 小于或等于 0 时
      */
     fun applyWidthMode(
         dialogFragment: androidx.fragment.app.DialogFragment,
-        widthMode: WidthMode
+        widthMode: WidthMode,
+        maxWidthPx: Int = Int.MAX_VALUE
     ) {
+        // Negative widths such as MATCH_PARENT have a special meaning in LayoutParams, so they
+        // must not slip in as a limit.
+        require(maxWidthPx > 0) { "maxWidthPx must be positive, was $maxWidthPx" }
+
         val dialog = dialogFragment.dialog ?: return
         val context = dialogFragment.requireContext()
         val window = dialog.window ?: return
@@ -190,6 +198,12 @@
                 layoutParams.width = (screenWidth * 0.80).toInt()
             }
         }
+
+        // The limit applies to the final width of a mode; FULL_SCREEN keeps the whole width in
+        // both orientations.
+        if (widthMode != WidthMode.FULL_SCREEN) {
+            layoutParams.width = minOf(layoutParams.width, maxWidthPx)
+        }
         
         // Writing the params back applies the chosen width; for FULL_SCREEN in landscape this runs
         // after applyFullScreen has already written its own attributes.
